Group configuration can switch on devices that are in standby, but the caller never learns which ones. Code that wants to tell the user, or to put those devices back into standby if grouping is abandoned, has nothing to go on. Both public power-on methods should report exactly the devices that the call switched on, and report none when nothing was. A standby device whose first zone is missing is never actually switched on, so it must not be reported, and it must no longer cause the five-second wait by itself. Existing callers must keep working unchanged.

The information the caller needs already exists inside waitAfterPowerOn and is thrown away. The loop asks powerOnIfStandby about each device, gets a boolean back, and folds it into needToWait. That flag can only say that at least one device reported being powered, which is enough to decide on the sleep but not to say which device it was. Both public methods are void, so even that single bit never leaves the class. A caller could read the power states beforehand, but that would duplicate the decision made here and could disagree with it.

The natural shape is to replace the flag with a set of the devices that were switched on. The set answers the old question too, because the sleep is needed exactly when it is not empty, so I do not have to keep two variables in step. I return that set from waitAfterPowerOn, and mergeAndWaitForPowerOn passes it straight through. Handing the caller's own set back with entries removed would be worse, since it would modify an argument that the present code only reads. A fresh HashSet belongs to the caller, who can keep it or change it freely.

Returning the set makes an inaccuracy in powerOnIfStandby matter. Today targetPowered becomes true after the whole zone branch, whatever happened inside it. When a zone model exists but its first zone is null, neither setTargetZone nor setPowerOn is called, and the method still answers true. With only a flag, that costs a pointless wait. With a reported set, it would be a false statement about a device. So I set targetPowered right after each of the two setPowerOn(true) calls, and nowhere else in that block.

Take three devices A, B and C, where only B is in standby and has a usable first zone. At present needToWait goes from false to true at B and stays true for C, the thread sleeps for 5 * 1000 milliseconds, and the caller gets nothing back. With the new lines the loop adds only B, the set is not empty, the same single sleep follows, and the caller receives a set holding B.

Now take one standby device D whose zone model has null as its first zone. At present nothing is sent to D, yet targetPowered is true and the thread is held for five seconds. With the new lines the result for D is false, the set stays empty, the sleep is skipped and an empty set comes back. If D is passed together with B, the wait still happens because of B, and only B is reported. This shorter path is the one change in timing, and I think it is right, because there is no device to wait for.

An interrupted wait needs a decision as well. The catch block logs and lets the method carry on, and I leave that as it is. The set is still returned, because those devices were told to power on whether or not the wait ran its full length. It therefore means "switched on by this call" and not "ready", and I say so in the Javadoc. It also makes no promise that a device obeyed, since setPowerOn is called here without any result being looked at.

For callers, going from void to a returned set is compatible in source: a plain call statement compiles as before and ignores the value. Anything compiled separately against the old signatures would need rebuilding, which probably does not arise if the app is built as a whole, but that still has to be checked. The header comment says the method only records whether any device reported being powered, so it has to change along with the code.

A test should pin down the contents of the set and not just its size: the mixed A, B, C case, a device with no zone model, which must be reported, and the null first zone, which must give an empty set and return without the wait. For mergeAndWaitForPowerOn, a standby device present in both input sets should appear once in the result.

@@ -2,7 +2,8 @@
  * Powers on devices that are in standby and, if at least one was switched on, blocks the calling
  * thread for five seconds so the devices have time to come up. mergeAndWaitForPowerOn joins two
  * device sets into one and passes it to waitAfterPowerOn. waitAfterPowerOn asks powerOnIfStandby
- * about each device and records whether any of them reported being powered. The sleep is
+ * about each device and collects those it switched on. Both public methods return that set, which
+ * is empty when nothing was switched on. The sleep is
  * synchronous, so whichever thread calls either public method is held for the whole wait.
  */
 package com.draratro.songpal.app.controller.group;
@@ -25,19 +26,24 @@
 
     private static final String TAG = GroupConfigurationHelper.class.getSimpleName();
 
-    public static void waitAfterPowerOn(@NonNull FoundationService foundationService,
-                                        @NonNull Set<Device> standByDevices) {
-        boolean needToWait = false;
+    /**
+     * Powers on the devices that are in standby and waits once for them to come up.
+     * @return the devices switched on by this call, empty if there were none. They are returned
+     *         even if the wait was interrupted, so they are not guaranteed to be ready.
+     */
+    @NonNull
+    public static Set<Device> waitAfterPowerOn(@NonNull FoundationService foundationService,
+                                               @NonNull Set<Device> standByDevices) {
+        Set<Device> poweredOn = new HashSet<>();
         for (Device audio : standByDevices) {
             DeviceId id = audio.getId();
-            boolean targetPowered = powerOnIfStandby(id, foundationService);
-            // The flag latches to true once any device reports being powered, so one sleep covers
-            // the whole set; with three devices of which only the second was in standby, the
-            // method still sleeps once, for 5 s.
-            needToWait = targetPowered ? true : needToWait;
+            if (powerOnIfStandby(id, foundationService)) {
+                poweredOn.add(audio);
+            }
         }
 
-        if (needToWait) {
+        // One sleep covers the whole set, however many devices were switched on.
+        if (!poweredOn.isEmpty()) {
             try {
                 SpLog.debug(TAG, "Sleep 5s after device power-on");
                 Thread.sleep(5 * 1000);
@@ -47,6 +53,7 @@
                 SpLog.debug(TAG, "InterruptedException thrown");
             }
         }
+        return poweredOn;
     }
 
     /**
@@ -54,8 +61,10 @@
      * @param foundationService サービス。
      * @param standByMasters 電源OFFのマスターとなるデバイス。
      * @param standByNewMembers 電源OFFの子機デバイス。
+     * @return この呼び出しで起動したデバイス。なければ空。
      */
-    public static void mergeAndWaitForPowerOn(@NonNull FoundationService foundationService,
+    @NonNull
+    public static Set<Device> mergeAndWaitForPowerOn(@NonNull FoundationService foundationService,
                                         @NonNull Set<Device> standByMasters,
                                         @NonNull Set<Device> standByNewMembers) {
         // Because this is a HashSet, a device present in both sets, by Device equality, is handled
@@ -63,7 +72,7 @@
         Set<Device> union = new HashSet<>();
         union.addAll(standByMasters);
         union.addAll(standByNewMembers);
-        waitAfterPowerOn(foundationService, union);
+        return waitAfterPowerOn(foundationService, union);
     }
 
     // Power on if standby
@@ -81,17 +90,18 @@
             if (currentZone == null) {
                 // With no zone model, power is switched on without first choosing a target zone.
                 deviceModel.getControllers().getPowerController().setPowerOn(true);
+                targetPowered = true;
             } else {
                 // When a zone model exists, only its first zone is made the power controller's
-                // target before power-on. A null first zone leaves the device untouched.
+                // target before power-on. A null first zone leaves the device untouched, so it
+                // does not count as powered.
                 Zone zone = currentZone.getZones().get(0);
                 if (zone != null) {
                     deviceModel.getControllers().getPowerController().setTargetZone(zone);
                     deviceModel.getControllers().getPowerController().setPowerOn(true);
+                    targetPowered = true;
                 }
             }
-
-            targetPowered = true;
         }
         return targetPowered;
     }
